The expert list screen handles a failed or odd server response badly. If the request comes back empty or fails, the spinner goes away and the user is left looking at a blank list with no explanation. An empty array from the server does the same. A response containing an element that is not an object crashes the screen outright. Bad list extras passed in from another screen crash it too.

Every failure should end in the no-network or no-data view, never in a crash. Skipped items should leave a readable trace in the log, so bad server data can be diagnosed.

The screen has two ways of filling arrayMavin. A caller can pass experts as serializable extras named info0, info1 and onward. Otherwise the screen fetches them from the server inside pBar.show, and the result reaches handler as msg.obj. The extras path already deals with an empty outcome by making relativeNoData visible. The server path does so only in one case: when the response text cannot be parsed as a JSON array.

The first gap is a null result. The comment in the fetch says a null result arrives in handleMessage as a null obj. The handler's own comment says the progress bar is dismissed anyway and the list is left as it was. On the first load the list is empty, so the user sees the bar vanish and then an empty list. The no-network and no-data views are not shown, even though they exist for exactly this purpose.

The second gap is an empty or fully unusable array. With a response of "[]", the handler clears the list, loops zero times and notifies the adapter. Nothing else happens, so the screen is blank again. The same holds when every element fails the six-key check, because each of those is skipped by the catch that calls e.printStackTrace().

The third problem is a crash. The element loop does (JSONObject) jsonArray.get(i) inside a try that catches JSONException. The comment above it claims a non-object element becomes an empty object. That is not what happens. For a valid index, get(i) returns whatever the element is, such as a String, a Number or JSONObject.NULL. The cast then throws ClassCastException, and nothing catches it. A response like ["busy", {...}] therefore throws out of handleMessage on the main thread and takes the activity down. The JSONException catch there is effectively dead. I will use jsonArray.optJSONObject(i) instead, which returns null for anything that is not an object. A null there means the element is skipped with a warning. This also makes the misleading comment go away.

The extras path has the same kind of weakness. (MavinInfo) getIntent().getSerializableExtra("info" + i) casts blindly. If a caller ever puts something else under one of those keys, the cast throws instead of ending the read. I will read the extra as Object and accept it only when it is an instanceof MavinInfo. Anything else ends the read exactly like a missing extra does, with a warning that names the key and the actual class. The existing rule that reading stops at the first gap stays the same, so info0, info1 and info3 still yield two items. A correctly built intent behaves exactly as today; only a wrong-typed extra changes from a crash to a stop. The comment about where reading stops gets this second condition added.

For the fetch itself, the call to HttpUtils.getNewResult is the one step that can plausibly throw at runtime. If it does, the Runnable dies before handler.sendMessage, and handleMessage never runs to dismiss pBar. I wrap only that call in a try that catches RuntimeException, logs it, and leaves result null. The message is then still sent, and a thrown request looks exactly like a failed one. I deliberately do not wrap the URL building above it: mavinName is always the empty string from this file, so URLEncoder.encode cannot fail there. Re-indenting the URL line would only add churn. Whether pBar.show runs the Runnable on a worker thread and how it treats exceptions is probably as the naming suggests, but it still has to be checked. Either way, catching at the call site guarantees the message gets sent.

To avoid repeating the connectivity check in several places, I add one private helper, showLoadFailure. It asks Tools.isNetworkConnected and shows relativeNoData when the network is up, otherwise relativeNoNet. It also sets the other view to GONE so the two never overlap. The parse-failure branch already made that choice inline, so that branch now calls the helper. The new null-result branch calls it too. I keep the existing if (null != msg.obj) block and add an else at its end rather than inverting it into an early return. Inverting would re-indent the whole parsing body for no behavioural gain.

The empty-array case is different: the server answered, so "no data" is the honest message regardless of connectivity. After the final notifyDataSetChanged I check arrayMavin.size() == 0 and make relativeNoData visible. This mirrors what the extras branch already does for an empty list, so both sources now end the same way. It also covers an array whose elements were all skipped.

There is also an inconsistency with the class's own rule that every change to arrayMavin must be followed by notifyDataSetChanged. The parse-failure branch clears the list and then returns without notifying. On the first and only fetch the list is already empty, so there is no visible glitch today. Still, it breaks the stated invariant and would show stale rows if a refetch were ever added. The failure branch now notifies before returning, and its comment says the list is redrawn empty.

For diagnosis, the silent or stack-trace-only catches become log warnings under a TAG constant; that constant and its import are added for this. A missing key inside an item now logs "Skipping expert " plus the index and the JSONException message, which names the missing key, and then continues. Previously the loop fell through and still computed the project string for an item that was never added. That had no visible effect, but skipping it is clearer. The project-name loop currently has a catch whose body is new JSONObject();, which does nothing at all. It now logs which expert and which project index was ignored. A non-array response logs the parser's message before the failure view appears.

Take the response "[]" with the network up. Today the bar disappears, the list is cleared and redrawn, and the screen stays blank. With the change, the list is redrawn empty and relativeNoData becomes visible. Now take a response like ["busy", {"name":"A","sex":"m","avatar":"a","intro":"i","contact":"c","trade":"t","projects":[{"name":"P"}]}]. Today the very first element throws ClassCastException and the activity crashes. With the change, element 0 is logged and skipped. Element 1 is added with item "P", and the adapter is notified once. Because the list is not empty, neither state view appears.

For a null result on a device without connectivity, today the bar is dismissed and nothing else happens. With the change, relativeNoNet becomes visible. With connectivity but a failed request, relativeNoData appears instead, which is the same choice the parse-failure branch has always made.

A test should cover these cases. A null message with the network up and down should show exactly one of the two views. A non-array string should produce the failure view and an adapter notification. "[]" should show relativeNoData. A mixed array of a string, an incomplete object and a complete object should yield exactly one item and no crash. An intent whose info0 holds a non-MavinInfo serializable should produce an empty list with relativeNoData rather than an exception. The happy path should be pinned too: a complete array parses as today, with no state view shown and the project names joined as "A,B".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MavinActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "MavinActivity";
+	
 	private Context mContext;
 	private ProgressBar pBar;
 	private RelativeLayout relativeNoData, relativeNoNet;
@@ -114,11 +117,16 @@
 			boolean flag = true;
 			arrayMavin.clear();
 			// Reading stops at the first gap: extras info0, info1 and info3 yield only two items.
+			// It also stops at the first extra that is not a MavinInfo, instead of failing on a cast.
 			for(int i = 0; flag; i ++) {
-				MavinInfo info = (MavinInfo)getIntent().getSerializableExtra("info" + i);
-				if (info != null) {
-					arrayMavin.add(info);
+				Object extra = getIntent().getSerializableExtra("info" + i);
+				if (extra instanceof MavinInfo) {
+					arrayMavin.add((MavinInfo) extra);
 				} else {
+					if (extra != null) {
+						Log.w(TAG, "Extra info" + i + " is a " + extra.getClass().getName()
+								+ ", not a MavinInfo; ignoring it and any later extras");
+					}
 					flag = false;
 				}
 			}
@@ -155,10 +163,19 @@
 				String strUrl = "http://203.0.113.1:88/experts?token=" + token + "&imei=" + imei +
 						"&name=" + URLEncoder.encode(mavinName) + "&project_id=" + project + "&trade_id=" + vocation;
 				
-				String result = HttpUtils.getNewResult(mContext, strUrl);
+				// An exception from the request is treated like a failed request: result stays
+				// null, so the message is still sent and the progress bar is still dismissed.
+				String result;
+				try {
+					result = HttpUtils.getNewResult(mContext, strUrl);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Fetching the expert list failed", e);
+					result = null;
+				}
 				
 				// The response goes through handler instead of touching views here, so list and
-				// view updates happen in handleMessage; a null result arrives there as a null obj.
+				// view updates happen in handleMessage; a null result arrives there as a null obj
+				// and shows the no-network or no-data view.
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = result;
@@ -174,36 +191,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for every message, even when obj is null and the list is left as it was.
+			// Dismissed for every message. A null obj leaves the list as it was and shows the
+			// no-network or no-data view instead.
 			pBar.dismiss();
 			if (null != msg.obj) {
 				String result = (String) msg.obj;
 				arrayMavin.clear();
 				JSONArray jsonArray;
 				// A response that is not a JSON array shows the no-data view if the network is up,
-				// otherwise the no-network view; the list stays cleared.
+				// otherwise the no-network view; the list stays cleared and is redrawn empty.
 				try {
 					jsonArray = new JSONArray(result);
 				} catch (JSONException e) {
-					if (Tools.isNetworkConnected(mContext)) {
-						relativeNoData.setVisibility(View.VISIBLE);
-					} else {
-						relativeNoNet.setVisibility(View.VISIBLE);
-					}
+					Log.w(TAG, "Expert list response is not a JSON array: " + e.getMessage());
+					adapter.notifyDataSetChanged();
+					showLoadFailure();
 					return;
 				}
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject temp;
-					try {
-						// A non-object element becomes an empty object, so its getString calls
-						// fail and it is not added.
-						temp = (JSONObject) jsonArray.get(i);
-					} catch (JSONException e) {
-						temp = new JSONObject();
+					// A non-object element (a string, number or null) is skipped with a warning;
+					// casting it would throw ClassCastException, which nothing here catches.
+					JSONObject temp = jsonArray.optJSONObject(i);
+					if (temp == null) {
+						Log.w(TAG, "Skipping expert " + i + ": element is not a JSON object");
+						continue;
 					}
 					MavinInfo info = new MavinInfo();
-					// All six keys are required; any missing one skips adding this item.
+					// All six keys are required; any missing one skips this item entirely.
 					try {
 						info.setName(temp.getString("name"));
 						info.setSex(temp.getString("sex"));
@@ -213,7 +228,8 @@
 						info.setVocation(temp.getString("trade"));
 						arrayMavin.add(info);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping expert " + i + ": " + e.getMessage());
+						continue;
 					}
 					
 					JSONArray arrayTemp;
@@ -231,7 +247,7 @@
 							JSONObject objectTemp = arrayTemp.getJSONObject(j);
 							item += "," + objectTemp.getString("name");
 						} catch (JSONException e) {
-							new JSONObject();
+							Log.w(TAG, "Expert " + i + ": ignoring project " + j + ": " + e.getMessage());
 						}
 					}
 					if ("".equals(item)) {
@@ -241,8 +257,29 @@
 				}
 				// Called once after the whole array is parsed, so the list redraws a single time.
 				adapter.notifyDataSetChanged();
+				// An empty array, or one whose elements were all skipped, gets the same no-data
+				// view as an empty list passed in through extras.
+				if (arrayMavin.size() == 0) {
+					relativeNoData.setVisibility(View.VISIBLE);
+				}
+			} else {
+				showLoadFailure();
 			}
 		}
 	};
 
+	/**
+	 * Explains an empty list after a failed fetch: the no-data view if the network is up,
+	 * otherwise the no-network view. Only one of the two is shown.
+	 */
+	private void showLoadFailure() {
+		if (Tools.isNetworkConnected(mContext)) {
+			relativeNoNet.setVisibility(View.GONE);
+			relativeNoData.setVisibility(View.VISIBLE);
+		} else {
+			relativeNoData.setVisibility(View.GONE);
+			relativeNoNet.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
